The favourite button on the routine list can show the wrong icon. A row is treated as stored only when its name is the very same string object as the stored one, and names read back from the store are new strings. So a stored exercise can show the add icon, and a tap stores it a second time. The icon also hangs on a per-row tag and a separate flag, and after an add, delete or undo only the tapped row is redrawn. The stored set should be read once and matched by name text. Every row with that name should stay correct. The screen also needs a public way to make the list re-read the store after changes made elsewhere.

Today the adapter decides whether a row counts as stored in isFavourite. It calls favouriteStore.getAllExercises() and walks the result, returning true at the first favourite whose getName() is == to the row's getName(). That is a reference comparison. A name read back from the database is almost certainly a fresh String built from a cursor, so it is a different object from the name held by the Exercise in the list, even when the text is identical. The comparison then fails, the row is drawn with ic_add and tagged "empty", and the next tap runs insertExercise for something already stored.

Take a concrete case. Say "Burpees" is stored, and the list also holds an Exercise named "Burpees" that was built separately. Under the present lines, favourite.getName() == exercise.getName() compares two distinct objects and gives false, so the row shows the add icon. A tap inserts the exercise again. With the new lines, the stored names sit in a HashSet<String>, and contains uses equals. "Burpees".equals("Burpees") is true, so the row draws ic_delete with the "filled" tag, and a tap deletes instead.

The second weakness is where the button's state lives. The bind writes an icon and a tag, and the click handler reads the tag back together with the holder's toggling flag. Then it rewrites the icon and tag itself, and at the end sets toggling from the tag. So the same fact lives in three places: the store, the tag and the flag. The flag is reset only in the non-favourite branch of the bind. After each click it is recomputed to equal "tag is filled", so it only ever repeats what the tag already says. Any row that shows the same exercise name but is not the tapped one keeps its old icon until it happens to be rebound. The Snackbar undo also deliberately leaves the button alone when the holder has moved on to another exercise.

On top of that, every bind runs a full getAllExercises() query just to draw one icon. Scrolling a long list therefore reads the whole favourites table once per row that comes on screen.

I want one source of truth inside the adapter. This is a private favouriteNames set, filled from the store when the adapter is built. Every insert and delete made through the adapter changes it in the same step as the store. isFavourite becomes a plain contains on that set. The button is drawn only from isFavourite, through a small showFavourite(boolean) on the holder. That method picks ic_delete or ic_add and still sets the "filled" or "empty" tag alongside, so anything that looks at the tag sees the same values as before. The toggling flag goes away completely, because nothing reads it any more.

The click handler no longer looks at the tag. It resolves the row at click time with getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and asks isFavourite about that exercise. If the exercise is stored, the handler removes it. If not, it adds it and shows the same Snackbar with the same strings, R.string.addToRoutine and R.string.eliminar. Both directions go through one markFavourite(exercise, boolean). That method calls insertExercise or deleteExercise on favouriteStore, updates the set, and then asks every row with that name to redraw. The undo action calls markFavourite(exercise, false) on the captured exercise. It no longer needs the identity check against the holder's current row, because the redraw is driven by the set and not by whichever holder happens to own the Snackbar.

I considered fixing only the comparison and keeping the per-bind query with equals in place of ==. That repairs the wrong icon but keeps the tag and flag machinery, the stale neighbouring rows, and a query on every bind. I also considered calling notifyDataSetChanged after every tap. That would refresh all rows, but it rebinds every visible holder, reloads every thumbnail through Glide, and drops item animations. Redrawing only the matching positions is cheaper and just as correct.

To avoid reloading the image when only the icon changes, I post each redraw with a private FAVOURITE_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list contains that object, only showFavourite runs. Otherwise the call falls through to the full bind. With a payload present, the default item animator reuses the same holder, so the tapped button changes in place without a crossfade of the whole row. Nothing else in the adapter posts payloads, so the check stays simple.

The rows to redraw are found by walking the adapter's list and comparing names with a null-safe equals. I write that comparison by hand, not with java.util.Objects, because the class already suppresses NewApi and I do not want to lean on that more. A null name is put into the set like any other value, which HashSet allows. So a stored exercise with a null name still matches a row with a null name, just as == matched null against null before.

The set only knows about changes made through this adapter. If another screen writes to the store, the list would go stale, and there is no other way to learn of it. So the adapter gets a public reloadFavourites(). It re-reads getAllExercises() into the set and calls notifyDataSetChanged(). Construction uses the private loader directly, because nothing is observing the adapter yet. The fragment that builds the adapter with getContext() and the exercise list, and registers itself with setOnItemClickListener, keeps working unchanged. It can call the new method from a lifecycle hook later if needed. The constructor signature, isFavourite's signature, the static click listener and OnItemClickListener all stay as they are.

There are edge cases to weigh. If the same name appears in two rows, tapping one now updates both, which is the point. Deleting by name from the set assumes the store keeps at most one entry per name. That is probably so once duplicate inserts stop, but deleteExercise's exact behaviour still has to be checked. If the user taps delete on a row and then presses the undo of an earlier add, deleteExercise runs a second time on something already gone. The old code did the same, and removing an absent name from the set is harmless. A null result from getAllExercises() still means an empty set, so every row starts as not stored.

The class header comment describes the tag and toggling protocol, so it has to be rewritten to describe the set. The comment in the bind about text, image, icon and tag still holds in spirit, but it loses the tag wording, since the tag is now set inside showFavourite. The imports gain HashSet and Set. ArrayList stays, because loading still receives an ArrayList from the store.

A test should pin down several things. First, an exercise whose stored name is an equal but distinct string is reported by isFavourite as stored. Second, tapping the button on a stored row deletes it and leaves the add icon with the "empty" tag. Third, tapping on an unstored row inserts once and shows the delete icon with "filled". Fourth, the undo action restores "empty" even after the row has been scrolled away and rebound. Finally, two rows sharing a name both change icon after one tap, and reloadFavourites picks up an insert made directly on the store.

@@ -1,9 +1,11 @@
 /*
  * Renders Exercise rows in a RecyclerView, each with name, description, a Glide thumbnail and a
- * button that inserts or deletes the exercise in ExerciseDbHelper. During binding, isFavourite
- * sets the initial icon and tag ("filled" or "empty"). Clicking the button consults that tag and
- * the toggling flag to run insertExercise or deleteExercise, then rewrites both. An insert raises
- * a Snackbar whose action deletes that exercise again, and row taps go to one static listener.
+ * button that inserts or deletes the exercise in ExerciseDbHelper. The adapter keeps the names of
+ * the stored exercises in favouriteNames, read from the store when it is built, and every row's
+ * icon and tag ("filled" or "empty") are drawn from that set. Clicking the button flips the
+ * exercise in both the store and the set, then redraws every row showing the same name. An insert
+ * raises a Snackbar whose action deletes that exercise again, and row taps go to one static
+ * listener.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia1.favourites;
 
@@ -28,7 +30,9 @@
 import com.dalnetor.wodscrosstraining.database.ExerciseDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseViewHolder> {
@@ -38,6 +42,16 @@
      */
     private List<Exercise> exercises = new ArrayList<>();
     ExerciseDbHelper favouriteStore;
+    /**
+     * Names of the exercises held in favouriteStore. Filled when the adapter is built and kept in
+     * step with every insert and delete made through this adapter; reloadFavourites reads the
+     * store again for changes made elsewhere.
+     */
+    private final Set<String> favouriteNames = new HashSet<>();
+    /**
+     * Passed with notifyItemChanged when only the button has to be redrawn.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
     /**
      * Static, so the listener is shared across all instances of this adapter and the most recent
      * setOnItemClickListener call wins; when null, taps do nothing.
@@ -49,6 +63,7 @@
         this.exercises = exercises;
         this.context = context;
         favouriteStore = new ExerciseDbHelper(this.context);
+        loadFavourites();
     }
 
     @Override
@@ -61,27 +76,23 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        // Text, image, icon and tag are rewritten on every bind because recycled holders keep old
+        // Text, image and button are rewritten on every bind because recycled holders keep old
         // values.
         Exercise exercise = exercises.get(position);
         holder.wordView.setText(exercise.getName());
         holder.partOfSpeechView.setText(exercise.getDescription());
         Glide.with(holder.itemView.getContext()).load(exercise.getImage()).into(holder.thumbnailView);
-        // The tag set alongside each icon is what the button click reads, so they are always
-        // changed as a pair.
-        if (isFavourite(exercise)) {
-            Drawable db = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            db.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(db);
-            holder.favouriteButton.setTag("filled");
+        holder.showFavourite(isFavourite(exercise));
+    }
+
+    @Override
+    public void onBindViewHolder(ExerciseViewHolder holder, int position, List<Object> payloads) {
+        // A favourite change only needs the button redrawn; text and thumbnail are left alone so
+        // Glide does not load the image again.
+        if (payloads.contains(FAVOURITE_PAYLOAD)) {
+            holder.showFavourite(isFavourite(exercises.get(position)));
         } else {
-            Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            d.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(d);
-            holder.favouriteButton.setTag("empty");
-            // toggling is cleared only here; in the favourite branch the holder keeps its prior
-            // value.
-            holder.toggling = false;
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -95,16 +106,52 @@
     }
 
     /**
-     * Pulls all stored exercises on every call and returns true at the first whose getName()
-     * result is == to the argument's; a null or empty list means false.
+     * True when the argument's name equals (by equals, not identity) the name of a stored
+     * exercise; no database query runs here.
      */
     public boolean isFavourite(Exercise exercise) {
+        return favouriteNames.contains(exercise.getName());
+    }
+
+    /**
+     * Reads the store again and redraws every row. Call it after the store has been changed
+     * outside this adapter, since only changes made through its own buttons are tracked.
+     */
+    public void reloadFavourites() {
+        loadFavourites();
+        notifyDataSetChanged();
+    }
+
+    private void loadFavourites() {
+        favouriteNames.clear();
         ArrayList<Exercise> favourites = favouriteStore.getAllExercises();
         if (favourites != null)
             for (final Exercise favourite : favourites)
-                if (favourite.getName() == exercise.getName())
-                    return true;
-        return false;
+                favouriteNames.add(favourite.getName());
+    }
+
+    /**
+     * Inserts or deletes the exercise in the store, keeps favouriteNames in step and redraws every
+     * row that shows the same name, whether or not it is on screen.
+     */
+    void markFavourite(Exercise exercise, boolean favourite) {
+        if (favourite) {
+            favouriteStore.insertExercise(exercise);
+            favouriteNames.add(exercise.getName());
+        } else {
+            favouriteStore.deleteExercise(exercise);
+            favouriteNames.remove(exercise.getName());
+        }
+        refreshRowsNamed(exercise.getName());
+    }
+
+    private void refreshRowsNamed(String name) {
+        for (int i = 0; i < exercises.size(); i++) {
+            String rowName = exercises.get(i).getName();
+            if (rowName == null ? name == null : rowName.equals(name)) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -116,11 +163,6 @@
         TextView wordView;
         TextView partOfSpeechView;
         ImageButton favouriteButton;
-        /**
-         * After every button click this equals whether the tag is "filled"; while true, the next
-         * click deletes no matter the tag.
-         */
-        boolean toggling = false;
         ImageView thumbnailView;
 
         public ExerciseViewHolder(View view) {
@@ -134,55 +176,45 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Chooses delete when the tag is not "empty" (ignoring case) or toggling is
-                    // set; a row bound as favourite holds "filled", so one click removes it.
-                    if (!favouriteButton.getTag().toString().equalsIgnoreCase("empty") || toggling) {
-                        // The row is found at click time, because the holder may have been rebound
-                        // after its last bind.
-                        favouriteStore.deleteExercise(getOuter().exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-
-                        Drawable db = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        db.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(db);
+                    // The row is found at click time, because the holder may have been rebound
+                    // after its last bind; a holder that is leaving the list does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Captured so the Snackbar action deletes this same object even after the
+                    // holder is reused.
+                    final Exercise exercise = getOuter().exercises.get(position);
+                    if (isFavourite(exercise)) {
+                        markFavourite(exercise, false);
                     } else {
-                        // Captured so the Snackbar action deletes this same object even after the
-                        // holder is reused.
-                        final Exercise added = getOuter().exercises.get(getAdapterPosition());
-                        favouriteStore.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable db = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        db.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(db);
+                        markFavourite(exercise, true);
                         Snackbar snack = Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG);
                         snack.setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Deleting first lets the undo reach the store even when the row
-                                // is no longer visible.
-                                favouriteStore.deleteExercise(added);
-                                // Only a holder that still shows that exercise changes its button.
-                                int current = getAdapterPosition();
-                                // NO_POSITION is tested before get() so it is never used as an
-                                // index; != checks identity.
-                                if (current == RecyclerView.NO_POSITION || getOuter().exercises.get(current) != added) {
-                                    return;
-                                }
-                                Drawable db = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                db.setBounds(0, 0, 24, 24);
-                                favouriteButton.setBackground(db);
-                                favouriteButton.setTag("empty");
-                                toggling = false;
+                                // Reaches the store and every row with that name even when this
+                                // holder now shows another exercise or is off screen.
+                                markFavourite(exercise, false);
                             }
                         });
 
                         snack.show();
                     }
-                    // Becomes true after an insert and false after a delete, keeping the flag in
-                    // line with the icon for the next click.
-                    toggling = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
                 }
             });
+        }
+
+        /**
+         * Draws the delete icon for a stored exercise and the add icon otherwise, with the tag
+         * "filled" or "empty" kept in step.
+         */
+        void showFavourite(boolean favourite) {
+            Drawable d = ResourcesCompat.getDrawable(favouriteButton.getResources(),
+                    favourite ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            d.setBounds(0, 0, 24, 24);
+            favouriteButton.setBackground(d);
+            favouriteButton.setTag(favourite ? "filled" : "empty");
         }
 
         @Override
